The 30-second wait on the send-code button misbehaves when a second code reply arrives before the first countdown has visibly started. This can happen if the user taps send twice in quick succession. Each reply starts another countdown beside the first. The numbers then drop two per second, and the older countdown is never stopped, not even when the screen closes. The button keeps re-disabling itself and the ticks keep running. Only one countdown should ever run, and a new reply should restart it from 30. The button should lock and show the wait as soon as the countdown begins.

Today setupTime creates a fresh TimerTask and a fresh Timer on every call, then stores them in the task and timer fields. Nothing stops the previous one. onEventMainThread calls setupTime for every reply with code 1 and status 200 that is not the confirmed reset. The button is only disabled inside the first tick, one second after scheduling. That leaves a window where a second tap on send can go through, and its reply starts a second timer.

With two timers, both tick into the same time field. Say the replies arrive half a second apart. Timer A ticks at 1s, 2s and so on, and timer B ticks at 1.5s, 2.5s and so on. The label goes 29, 28, 27 at two steps per second. The thirtieth combined tick brings time to 0 at 15.5 seconds. That tick resets time to 30, re-enables the button and calls timer.cancel(). But timer now refers to B, so A goes on: at 16s it shows 29 and disables the button again. A reaches 0 at 45s and again cancels only the field, which still points to B, so A runs forever. onDestroy also cancels only the field, so A keeps posting runnables that touch views of a destroyed screen.

The cause is that the countdown has no single owner. The fix is for setupTime to stop any running timer before it starts a new one. It should also put time back to 30, so a restarted countdown is full rather than continuing from wherever the old one was.

I also want the button to lock and show the wait right away instead of a second later. That shrinks the window in which a double tap can slip through, so setupTime sets it disabled and writes "30 秒后可重新获取" before scheduling. The first scheduled tick still shows 29, and tick n still shows 30 minus n, so the existing comments about the tick schedule stay true.

Cancelling a Timer does not withdraw a runnable it has already handed to runOnUiThread. A tick from the old timer can sit in the UI queue and run after the new countdown began, decrementing the fresh counter. To close that hole, each task captures its own timer in a local final and compares it with the field before doing anything. If they differ, the tick belongs to a countdown that is over, and it returns. The same check covers destruction: onDestroy sets timer to null after cancelling, so any queued tick is dropped instead of touching mCodeSend. When a countdown finishes normally, it cancels its own timer and clears the field, so timer being non-null now truly means a countdown is running.

I considered refusing to send while the button is counting down, in the click handler. That does not help with the real window, which is between the request and its reply. Two requests can both be in flight before any countdown exists, so the guard has to sit where the countdown starts. I also kept the label format, the 30-second length and the one-second period exactly as they are.

Under the new lines, the same two replies half a second apart behave like this. The second call cancels A, sets time to 30 and shows 30. B then ticks 29 at 1.5s down to 0 at 30.5s, re-enables the button and clears timer. Nothing keeps running afterwards. A single reply behaves as before, except that the button shows 30 and is disabled from the start instead of one second later.

A test should deliver two code-1, status-200 replies back to back to the activity. It should then check that the label counts down one step per scheduled tick and that the button is enabled with the normal code_send text after thirty ticks. It should also check that no further ticks change the label afterwards, and that no tick changes the label once the activity has been destroyed.

@@ -53,10 +53,14 @@
      * Created anew by each setupTime call.
      */
     private TimerTask task;
+    /**
+     * The timer of the running countdown, or null when none runs. Only one countdown may run:
+     * setupTime cancels the previous timer before it starts a new one.
+     */
     private Timer timer;
     /**
-     * Seconds left before another code may be requested. It is reset to 30 when a countdown ends,
-     * so the next countdown starts full.
+     * Seconds left before another code may be requested. It is set to 30 when a countdown starts
+     * and reset to 30 when it ends, so every countdown starts full.
      */
     private int time=30;
 
@@ -77,10 +81,12 @@
         super.onDestroy();
 
         EventBusHelper.EventBusRecover.unregister(this);
-        // Cancelling here stops pending ticks from touching views after the screen is destroyed;
-        // timer stays null if no countdown ever started.
+        // Cancelling here stops further ticks, and clearing the field makes ticks already queued on
+        // the UI thread drop out instead of touching views after the screen is destroyed; timer
+        // stays null if no countdown ever started.
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
     }
 
@@ -199,6 +205,17 @@
 
     // 验证码发送后的倒计时，结束前禁止重新获取
     private void setupTime() {
+        // A second reply while a countdown runs must not start another timer beside it: the old
+        // one is stopped and the countdown starts full again.
+        if (timer != null) {
+            timer.cancel();
+        }
+        time = 30;
+        // Lock the button at once instead of waiting for the first tick.
+        mCodeSend.setEnabled(false);
+        mCodeSend.setText(Integer.toString(time) + " 秒后可重新获取");
+
+        final Timer ownTimer = new Timer();
         task = new TimerTask() {
             public void run() {
                 // Timer runs tasks on its own thread, so each tick is moved to the UI thread
@@ -206,6 +223,13 @@
                 runOnUiThread(new Runnable() {
                     public void run() {
 
+                        // A tick already queued on the UI thread can still arrive after its timer
+                        // was cancelled or the screen destroyed; it belongs to a countdown that is
+                        // over and is dropped.
+                        if (timer != ownTimer) {
+                            return;
+                        }
+
                         time--;
                         mCodeSend.setEnabled(false);
                         // Starting from 30, the first tick shows 29, and the 30th tick brings time
@@ -218,13 +242,14 @@
                             time = 30;
                             mCodeSend.setEnabled(true);
                             mCodeSend.setText(getString(R.string.code_send));
-                            timer.cancel();
+                            ownTimer.cancel();
+                            timer = null;
                         }
                     }
                 });
             }
         };
-        timer = new Timer();
+        timer = ownTimer;
         // The first tick fires after one second and then every second. Tick n falls at n seconds
         // and shows 30 minus n, so the button re-enables at 30 seconds.
         timer.schedule(task, 1000, 1000);
